The bottom bar drops a tap on the tab that is already selected. Other screens cannot react to that repeated tap, for example by scrolling the current list back to the top or resetting its state, which is what users expect from a bottom navigation bar. I want an optional way for the host screen to hear about repeated taps on the current tab, with its position.

Rules for the change:
- Calling selectItem for the tab that is already selected should still do nothing.
- Screens that don't opt in should behave exactly as today.
- The existing selection callback must not fire twice for the same tab.

Today every bound `BottomMenuItem` gets the bar as its click listener, and `onClick` hands the view straight to `setSelectedItem`. That method's first check is `selectedItemId != v.getId()`. When the tapped item is already selected, the check fails and the method falls through without doing anything.

The comment above it says this is deliberate: the `NavigationItemSelectedListener` should not be called twice for the same tab. That is a sound rule. The catch is that the bar has no second channel, so a repeated tap is simply lost. A host screen cannot implement "tap the current tab to scroll to top", because it never learns the tap happened.

Two obvious shortcuts both seem wrong to me. The first is to drop the equality check and call `onBottomMenuItemSelected` every time. That breaks the promise in the comment and would make every existing listener redo its work, probably swapping or re-creating the current screen, on a repeated tap. The second is to hang a separate click listener on each item from outside. That would replace the bar's own listener, since a view holds only one, and selection would stop working.

So I'll add a separate, optional callback interface next to `NavigationItemSelectedListener`, with a single method that takes the position. It gets its own field and setter, mirroring `setItemSelectedListener`. Passing null clears it. With no listener set, repeated taps are ignored exactly as before, so screens that don't opt in see no difference.

The next question is which paths count as a reselection. `selectItem` goes through the same `setSelectedItem` today. A host that restores the current tab with `selectItem`, for instance after a configuration change, should not have its list jump to the top because of its own bookkeeping. I want reselection to mean a user tap only.

To get that, `setSelectedItem` gains a boolean saying whether the call came from a click. `onClick` passes true and `selectItem` passes false. Calling `performClick` on an item still arrives through `onClick`, so it counts as a tap, which matches what a tap means.

Inside `setSelectedItem` I'll turn the condition around into an early branch. If the id equals `selectedItemId`, the method reports the reselection only when the call came from a click and a listener is set, then returns. Otherwise it runs the existing body unchanged:
- find and deactivate the previous item;
- activate the new one;
- store its id;
- report `itemIds.indexOf(v.getId())` to the selection listener.

The reselection report uses the same `itemIds.indexOf` mapping, so both callbacks speak the same position numbers. Only the four bound items ever have this view as their click listener, so `indexOf` will not return -1 on the click path. I'll update the comment inside the method so it no longer says a repeated selection "does nothing". I'll also extend the file header to mention the new behaviour.

The first selection is an edge case worth checking. `selectedItemId` starts at 0, and the field comment says 0 is none of the four generated ids. So the first tap can never be mistaken for a reselection, even if the user taps before the host calls `selectItem`. It takes the normal path and reports through `onBottomMenuItemSelected`.

Suppose the host has no reselection listener. A repeated tap then reaches the early branch, finds the listener null, and returns. Observably that is the same as the current fall-through, so no activation state or stored id changes either way.

An example with Library selected, so `selectedItemId` holds `R.id.menuLibrary`:
- A second tap on Library today returns with no callback. With the change, the reselection listener receives 2, and the selection listener still hears nothing.
- `selectItem(2)` in the same state does nothing under both the old and the new lines.
- A tap on Inbox from that state behaves the same as today. Library is deactivated, Inbox is activated, `selectedItemId` becomes `R.id.menuInbox`, and the selection listener receives 3.

Nothing outside the file needs to change. `setItemSelectedListener`, the `items` field and the public methods keep their names and signatures. The ButterKnife binding class, which takes a `BottomNavigationBar` target, keeps compiling. The main activity's `bottombar` field is bound as before, and the activity can opt in later with one setter call. `updateBadge` is untouched.

A test, probably a Robolectric view test, should pin down five things:
- After `selectItem(0)` and a click on the home item, the reselection listener gets 0 exactly once and the selection listener is not called again.
- Calling `selectItem(0)` twice produces no reselection callback.
- A first click with nothing selected fires only the selection listener.
- A click on a different tab fires only the selection listener, with that tab's position.
- Clearing the listener with null makes repeated taps silent again.

@@ -1,8 +1,9 @@
 /*
  * Four-tab bottom bar. After inflation every bound item gets this view as its click listener.
  * Clicks and selectItem both go to setSelectedItem, which deactivates the previous item, activates
- * the new one, stores its id and reports its position in itemIds to the listener. updateBadge
- * forwards counts only to items whose badge is enabled.
+ * the new one, stores its id and reports its position in itemIds to the listener. A click on the
+ * item that is already selected goes to the reselection listener instead, so screens can react to a
+ * repeated tap. updateBadge forwards counts only to items whose badge is enabled.
  */
 package com.lantania.ui.common.bottombar;
 
@@ -26,6 +27,14 @@
     void onBottomMenuItemSelected(int position);
   }
 
+  /**
+   * Told when the user taps the tab that is already selected, for example to scroll its screen back
+   * to the top. Not called for selectItem, which only moves the selection.
+   */
+  public interface NavigationItemReselectedListener {
+    void onBottomMenuItemReselected(int position);
+  }
+
   @BindViews({R.id.menuHome, R.id.menuDiscover, R.id.menuLibrary, R.id.menuInbox}) List<BottomMenuItem> items;
 
   /**
@@ -39,6 +48,7 @@
    */
   private int selectedItemId;
   private NavigationItemSelectedListener listener;
+  private NavigationItemReselectedListener reselectedListener;
 
   public BottomNavigationBar(Context context) {
     this(context, null);
@@ -68,32 +78,44 @@
   }
 
   /**
+   * Pass null to stop reporting repeated taps; without a listener they are ignored.
+   */
+  public void setItemReselectedListener(NavigationItemReselectedListener reselectedListener) {
+    this.reselectedListener = reselectedListener;
+  }
+
+  /**
    * position must be 0 to 3; List.get throws IndexOutOfBoundsException outside that range.
    */
   public void selectItem(int position) {
     BottomMenuItem item = items.get(position);
     if (item != null) {
-      setSelectedItem(item);
+      setSelectedItem(item, false);
     }
   }
 
   @Override
   public void onClick(View v) {
-    setSelectedItem(v);
+    setSelectedItem(v, true);
   }
 
-  private void setSelectedItem(View v) {
-    // Selecting the current item again does nothing, so the listener is not called twice for the
-    // same tab.
-    if (selectedItemId != v.getId()) {
-      BottomMenuItem currentItem = ButterKnife.findById(this, selectedItemId);
-      if (currentItem != null) currentItem.setActivated(false);
-      BottomMenuItem selectedItem = ButterKnife.findById(this, v.getId());
-      selectedItem.setActivated(true);
-      selectedItemId = v.getId();
-      // For example, a click on menuLibrary reports position 2.
-      if (listener != null) listener.onBottomMenuItemSelected(itemIds.indexOf(v.getId()));
+  private void setSelectedItem(View v, boolean fromUser) {
+    // Selecting the current item again does not change the selection, so the selection listener is
+    // not called twice for the same tab. A repeated tap by the user goes to the reselection
+    // listener instead; a repeated selectItem call does nothing.
+    if (selectedItemId == v.getId()) {
+      if (fromUser && reselectedListener != null) {
+        reselectedListener.onBottomMenuItemReselected(itemIds.indexOf(v.getId()));
+      }
+      return;
     }
+    BottomMenuItem currentItem = ButterKnife.findById(this, selectedItemId);
+    if (currentItem != null) currentItem.setActivated(false);
+    BottomMenuItem selectedItem = ButterKnife.findById(this, v.getId());
+    selectedItem.setActivated(true);
+    selectedItemId = v.getId();
+    // For example, a click on menuLibrary reports position 2.
+    if (listener != null) listener.onBottomMenuItemSelected(itemIds.indexOf(v.getId()));
   }
 
   /**
